Once a user taps OK on the first onboarding hint, there is no way to see it again. The dialog ignores back, so anyone who taps too quickly loses the explanation of why events disappear. Back on the second hint should bring the first hint and its demo event back as they looked, and OK should then return to the second hint. Rereading must not record the choice twice or restart the onboarding. Screen reader focus should follow the hint on these moves. Back must still never close the dialog, and must still do nothing on the first hint.

The dialog walks the user through two hints and only moves forward. The OK button on the first hint calls `onBoarding.confirm("OK")` and then `onBoarding.nextStep()`, and the step observer draws whatever step comes next. Because `isCancelable` is false, back and outside touches do nothing. That is right for closing, since the dialog should close only on DISMISS, but it also means that one quick tap on OK puts the first hint out of reach.

The cause is that the first hint is drawn in only one place, the STEP_1_DISAPPEAR_HINT branch of `showStep`, and that branch does more than draw. It calls `onBoarding.start()` and binds the demo event again. Nothing in the dialog can put the first hint back without those side effects, and nothing listens for the back key.

The obvious shortcut is to write STEP_1_DISAPPEAR_HINT into `onBoarding.stepLiveData`. `refreshTabs` already assigns that value, so it would compile. But the observer would then run the step 1 branch again, including `start()`, and the next OK would call `confirm("OK")` a second time. It would also rely on `nextStep()` working out its target from the LiveData, which is probably so but is the onboarding object's business. I prefer a review that belongs to the dialog alone. The onboarding object stays on STEP_2_KEBAB_MENU, and only the views change.

This makes the OK button depend on context. Outside a review it does exactly what it does today, confirming before advancing. During a review, `isReviewingStep1` is true and OK only calls `endStep1Review()`. Suppose the user taps OK, presses back and taps OK again. `confirm("OK")` and `nextStep()` each run once, on the first tap, and the second tap just shows the step 2 hint again. Today the back press in that sequence has no effect at all.

Bringing the first hint back means undoing what step 2 did to the views. Step 2 hides the first bubble and several parts of the demo item, and shows a hint image and the second bubble. Setting every hidden part to visible would be a guess, because a part such as `localText` may not have been visible in the first place. So I record the visibility of all the views that step 2 touches just before it changes them, and the review puts those recorded values back.

Timing matters here. The recording has to come before `crVideoDisappearHintBubble.setGone()`, otherwise the first bubble would be remembered as gone and the review would show no hint. For example, if at that moment the first bubble is VISIBLE, the second is GONE and `hintImage` is GONE, the list holds 0, 8 and 8 for them. Step 2 then changes them to GONE, VISIBLE and VISIBLE, and a back press returns them to 0, 8 and 8.

Step 2 can also be drawn more than once, because `refreshTabs` re-emits the current step after a pseudo-locale change. A second recording would capture the step 2 look and overwrite the good values. The recording is therefore taken only while the list is empty, and it is kept for the life of the view. A re-emission during a review also clears `isReviewingStep1`, so the screen and the flag agree that step 2 is showing again.

That developer-only case has one small leftover. The review reuses the text that step 1 put into `crDisappear1Content`, since `getHintText` receives only a context and so probably picks its text from the current step. After a pseudo-locale change on step 2, a review shows the first hint in the earlier locale. I accept that for a tool meant for testing text, because reloading the text would mean moving the onboarding object back.

For the key itself I use the dialog's key listener, set in `onStart` next to the window setup, where the dialog exists. The listener runs before the dialog's own key handling, so `isCancelable` can stay false and no back press can close the dialog. Making the dialog cancelable and then intercepting the cancel would put the main guarantee at risk just to gain a hook. If the app opts in to predictive back, the platform may stop sending KEYCODE_BACK to dialog windows, and that still has to be checked.

The listener consumes back only when there is a hint to return to. On ACTION_DOWN it returns true and changes nothing, and on ACTION_UP it opens the review. Holding the key repeats ACTION_DOWN only, so the review opens once. A release marked as canceled is consumed without opening anything. When a review cannot start, the listener returns false and the non-cancelable dialog ignores the key as before.

`canReviewStep1()` asks for three things: the onboarding object is on STEP_2_KEBAB_MENU, a recording exists, and no review is open. On the first hint the step check fails, so back still does nothing there. During a review the last check fails, so a second back press has no effect, which matches how the first hint behaves. The recording itself requires `hasShownStep1`, so if the dialog ever started directly on step 2, back would not open a bubble whose text was never filled in.

The state belongs to one view, not to the fragment. If the view is built again, its bubbles and demo item are fresh, and values recorded from an earlier view say nothing about whether the first hint was drawn in this one. `initViews` therefore resets the two flags and the list. I store plain visibility integers in the same order as `stepDependentViews()`, not view references, so nothing holds on to a destroyed view.

A person using a screen reader needs one more thing. Focus is probably on a control in the bubble that disappears, so on each review move I ask the text of the incoming hint to take accessibility focus. The request is posted because the bubble has just become visible and should be laid out first. Without touch exploration the platform turns the request down and nothing happens. I leave the ordinary move from step 1 to step 2 alone, because this work is about going back.

A test should use a fake onboarding object and count its calls. After OK, back and OK, `start()`, `confirm("OK")` and `nextStep()` should each have run once, with the second bubble visible at the end. During the review, every view in `stepDependentViews()` should have the visibility it had just before step 2, and this should still hold after a step 2 re-emission and on a second review. Further cases should check that back on the first hint changes nothing, and that no back press dismisses the dialog on either hint.

@@ -3,7 +3,9 @@
  * state into tab lists that ignore touch and shows one demo event item. A hint bubble is driven by
  * the onboarding object's step LiveData. Each confirm button records the choice and advances the
  * step. The step observer then calls showStep, which swaps the bubbles and, on DISMISS, clears the
- * host's pending flag and closes the dialog. The view model is shared with the host's primary
+ * host's pending flag and closes the dialog. Back on step 2 shows the step 1 hint again. That review
+ * is local to the dialog: the onboarding object stays on step 2, and the OK button then only returns
+ * to the step 2 hint. The view model is shared with the host's primary
  * navigation fragment, or with the activity if there is none, so tab state and the pending flag
  * belong to the host.
  */
@@ -12,7 +14,10 @@
 import android.annotation.SuppressLint
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.view.KeyEvent
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
@@ -47,6 +52,8 @@
  *
  * Step 1: Shows the disappear hint on a demo event item
  * Step 2: Shows the hint for the event kebab menu
+ *
+ * Back on step 2 opens the step 1 hint for another look, and its OK button returns to step 2.
  */
 internal class Cr24HrDisappearDialog :
     BaseDialogFragment<CrDisappear24hrDialogBinding>(),
@@ -78,13 +85,32 @@
         args.demoEvent
     }
 
+    /**
+     * True once step 1 has been drawn in the current view. Without it there is no first hint to
+     * go back to.
+     */
+    private var hasShownStep1 = false
+    /**
+     * True while the step 1 hint is open again from step 2. The onboarding object stays on step 2
+     * in the meantime, so nothing is started or confirmed a second time.
+     */
+    private var isReviewingStep1 = false
+    /**
+     * The visibility that each of the stepDependentViews had just before step 2 was first drawn,
+     * in the same order. Empty until then.
+     */
+    private var step1Visibility: List<Int> = emptyList()
+
     override fun setupViews() {}
 
     @SuppressLint("ClickableViewAccessibility")
     override fun initViews() {
         // Back presses and outside touches cannot close the dialog, so it closes only when the
-        // DISMISS step is reached.
+        // DISMISS step is reached. Back on step 2 is used by onDialogKey to reopen the first hint.
         isCancelable = false
+
+        // The review state describes one view, so a new view starts without it.
+        resetStep1Review()
 
         // Developer only, for testing pseudo-locale text
         if (ElvoroApp.buildType != "release" &&
@@ -105,10 +131,15 @@
 
         // Step 1 OK button
         binding.crDisappear1ConfirmBtn.setDebouncedClickListener {
-            // Records the choice before advancing, so the step observer runs after the
-            // confirmation is stored.
-            onBoarding.confirm("OK")
-            onBoarding.nextStep()
+            if (isReviewingStep1) {
+                // Step 1 was confirmed before the review was opened, so only the views change.
+                endStep1Review()
+            } else {
+                // Records the choice before advancing, so the step observer runs after the
+                // confirmation is stored.
+                onBoarding.confirm("OK")
+                onBoarding.nextStep()
+            }
         }
 
         // Step 2 confirm button
@@ -167,6 +198,9 @@
             setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         }
+        // The listener sees back before the dialog does. The dialog is not cancelable, so a back
+        // press that the listener leaves alone has no effect.
+        dialog?.setOnKeyListener { _, keyCode, event -> onDialogKey(keyCode, event) }
     }
 
     /**
@@ -205,7 +239,8 @@
             // Hint 1: disappear hint on the demo item
             AbstractCr24HrDisappearOnBoarding.Cr24HrDisappearStep.STEP_1_DISAPPEAR_HINT -> {
                 // Reaching this branch again, for example through refreshTabs, calls start and
-                // rebinds the demo item again.
+                // rebinds the demo item again. A review of this hint from step 2 must not do that,
+                // so it goes through startStep1Review instead.
                 onBoarding.start()
                 bindEventItem()
 
@@ -217,11 +252,17 @@
                     // The text and the bubble are updated only while a context is available.
                     binding.crDisappear1Content.text = onBoarding.getHintText(it)
                     binding.crVideoDisappearHintBubble.setVisible()
+                    hasShownStep1 = true
                 }
             }
 
             // Hint 2: kebab menu
             AbstractCr24HrDisappearOnBoarding.Cr24HrDisappearStep.STEP_2_KEBAB_MENU -> {
+                // Must come before any view is changed for step 2.
+                saveStep1Visibility()
+                // This step can be repeated through refreshTabs while the first hint is open
+                // again. Drawing step 2 ends that review.
+                isReviewingStep1 = false
                 binding.crVideoDisappearHintBubble.setGone()
 
                 context?.let {
@@ -240,6 +281,98 @@
                 viewModel.clearCr24HrPending()
                 dismiss()
             }
+        }
+    }
+
+    /**
+     * Handles the keys of the dialog window. Returns true for a back press that can reopen the
+     * first hint, and false for everything else.
+     */
+    private fun onDialogKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !canReviewStep1()) {
+            return false
+        }
+        // Acts on release, so holding the key does not trigger it repeatedly. A canceled release
+        // is consumed without opening the review.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            startStep1Review()
+        }
+        return true
+    }
+
+    /**
+     * Only step 2 has a hint before it, and that hint must have been drawn in this view. While a
+     * review is open, back has nothing further to show.
+     */
+    private fun canReviewStep1(): Boolean {
+        val isOnStep2 = onBoarding.stepLiveData.value ==
+            AbstractCr24HrDisappearOnBoarding.Cr24HrDisappearStep.STEP_2_KEBAB_MENU
+        return isOnStep2 && step1Visibility.isNotEmpty() && !isReviewingStep1
+    }
+
+    /**
+     * Puts the step 1 hint and the demo item back as they were. The hint text and the demo event
+     * are still in their views from step 1.
+     */
+    private fun startStep1Review() {
+        isReviewingStep1 = true
+        stepDependentViews().zip(step1Visibility).forEach { (view, visibility) ->
+            view.visibility = visibility
+        }
+        focusHint(binding.crDisappear1Content)
+    }
+
+    /**
+     * Returns to the step 2 hint, whose text is still in its bubble.
+     */
+    private fun endStep1Review() {
+        isReviewingStep1 = false
+        binding.crVideoDisappearHintBubble.setGone()
+        hideEventItem()
+        binding.crVideoMenuHintBubble.setVisible()
+        focusHint(binding.crDisappear2Content)
+    }
+
+    private fun resetStep1Review() {
+        hasShownStep1 = false
+        isReviewingStep1 = false
+        step1Visibility = emptyList()
+    }
+
+    private fun saveStep1Visibility() {
+        // Saved once per view. A repeated step 2 would otherwise save the step 2 look.
+        if (hasShownStep1 && step1Visibility.isEmpty()) {
+            step1Visibility = stepDependentViews().map { it.visibility }
+        }
+    }
+
+    /**
+     * Every view whose visibility differs between the two hints. A view that step 2 starts to show
+     * or hide has to be listed here too, or a review will not restore it.
+     */
+    private fun stepDependentViews(): List<View> = listOf(
+        binding.crVideoDisappearHintBubble,
+        binding.crVideoMenuHintBubble,
+        binding.eventItemBackground,
+        binding.eventItem.iconImage,
+        binding.eventItem.timeLineView,
+        binding.eventItem.timeText,
+        binding.eventItem.localText,
+        binding.eventItem.mainCardView,
+        binding.eventItem.hintImage
+    )
+
+    /**
+     * Moves a screen reader to the hint that has just appeared. Has no effect when touch
+     * exploration is off.
+     */
+    private fun focusHint(hintText: View) {
+        // Posted, so the bubble can be laid out before its text takes the focus.
+        hintText.post {
+            hintText.performAccessibilityAction(
+                AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS,
+                null
+            )
         }
     }
 
@@ -279,7 +412,8 @@
     private fun refreshTabs() {
         val stepLiveData = onBoarding.stepLiveData
         // Assigning the current value back makes LiveData notify the step observer again without
-        // changing the step.
+        // changing the step. On step 2 this also closes an open review of the first hint, whose
+        // text keeps the locale it was loaded with.
         stepLiveData.value = stepLiveData.value
     }
 
